Setting the contract list from a thread other than the Swing event thread is unreliable. The table should show the contracts as they were when the call was made, but today anything the caller does to its list before the event thread gets round to it still shows up in the table. A call handed over this way can also land after a newer call made directly on the event thread, so old contracts reappear in a table that was just cleared or refilled. Please make the content at call time count, and never let an older call replace the result of a newer one.

The fault is in how setContractOverview crosses threads. When the caller is not on the event thread, the method posts a lambda through SwingUtilities.invokeLater and returns at once. That lambda holds the caller's own list reference and calls the same method again later. The protective new ArrayList<>(contracts) sits below that early return, so it only runs once the event thread picks the lambda up. The comment beside it promises that later changes to the caller's list do not reach the model, and that is only true for calls already made on the event thread.

Take a worker that passes a list of three contracts and then clears the list for reuse. If the clear happens before the posted lambda runs, contracts.size() is 0 by then, the else branch clears the model, and the table ends up empty. If the worker is still adding to the list while the event thread copies it, the copy may be inconsistent, and some list types could throw. With the copy taken on the calling thread before anything is posted, the same sequence gives three rows, whatever the worker does afterwards.

The second weakness is ordering. A call on the event thread skips the queue and replaces the list immediately, while a worker's call waits. Suppose a worker hands over three contracts and, before that lambda runs, code on the event thread calls setContractOverview(null). The model is cleared first, then the older lambda runs and puts the three contracts back. The newest request was to show nothing, yet the final state is three rows. DAT3Pane calls this method both with null and with a list, so clearing and filling are both real uses; whether those two calls come from different threads still has to be checked there.

I want to solve both in one place: give each call a number on entry, take the copy, and then either apply it directly or post it. Applying moves to a private method that compares the call's number with the last one applied and returns if it is smaller. In the example, the worker's call gets 1 and the clearing call gets 2. The clear is applied first and records 2, then the posted call arrives with 1, is below 2, and is dropped. The table stays empty.

One alternative is to post every call, even those from the event thread, so the queue itself sets the order. That would change what event-thread callers get today: after setContractOverview returns, the new rows are already in place, and code that reads the model straight away may depend on it. Using invokeAndWait for workers would block them and could deadlock if the event thread is waiting on the worker. Numbering keeps the direct path synchronous and the worker path non-blocking.

I also decide against dropping everything except the very latest call. If a worker clears and then fills, both posted calls arrive in order, and each should still be applied and fire its table event as now. Comparing with the last applied number, not the last issued one, does exactly that, and only a call that has really been overtaken disappears. Such a call also fires no event, which is right because the rows do not change.

The counter has to be safe from several threads, so an AtomicLong fits. The last applied number is read and written only on the event thread, so a plain long is enough. Null and an empty list still both lead to zero rows, because the copy starts as an empty ArrayList and is filled only when the argument is not null. The copy belongs to the model alone, so it can be assigned as it is, without copying again. The class comment and the method's Javadoc should state the new guarantees.

A test should block the event thread with a posted task, call the method from another thread with three entries, clear the source list, release the event thread and expect a row count of 3. A second test should, from within an event-thread task, let another thread hand over a list and finish, then call with null, and expect 0 rows once the queue has drained. A third should check that two calls from one worker fire two table events in order, and that a call on the event thread is effective as soon as it returns.

@@ -1,6 +1,7 @@
 /*
  * Table model that shows a list of DAT contract overviews in seven text columns.
- * setContractOverview replaces the list on the Swing event thread and notifies the table.
+ * setContractOverview copies the given list at once, replaces the shown list on the Swing event
+ * thread and notifies the table. A call that was overtaken by a newer one is dropped.
  * getValueAt formats each field of a row for its column. The status header reads the pane's
  * current status filter each time it is asked for.
  */
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +36,14 @@
 	protected static final int COLUMN_CONTRACT_MODIFIED = 6;
 
 	private List<ContractOverview> contracts = new ArrayList<>();
+	/**
+	 * Numbers the calls of setContractOverview in the order in which they are made, on any thread.
+	 */
+	private final AtomicLong callCounter = new AtomicLong();
+	/**
+	 * Number of the call whose list is shown. Only used on the event thread.
+	 */
+	private long appliedCall = 0;
 	private DAT3Pane dat3Pane;
 
 	public ContractTableModel(final DAT3Pane dat3Pane) {
@@ -123,25 +133,38 @@
 
 	/**
 	 * Setzt die aktuelle Liste der Fahrzeugverträge.<br>
-	 * Außerhalb des EDT-Threads (Swing) wird der Aufruf an diesen weitergereicht.
+	 * Außerhalb des EDT-Threads (Swing) wird der Aufruf an diesen weitergereicht.<br>
+	 * Es gilt der Inhalt der Liste zum Zeitpunkt des Aufrufs. Ein älterer Aufruf ersetzt nie das
+	 * Ergebnis eines neueren.
 	 *
 	 * @param contracts die neuen Verträge
 	 */
 	public void setContractOverview(final List<ContractOverview> contracts) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			// Calls from other threads are re-posted to the event thread and return at once, so
-			// the list is only replaced there.
-			SwingUtilities.invokeLater(() -> setContractOverview(contracts));
+		final long callNumber = callCounter.incrementAndGet();
+
+		// The copy is made on the calling thread, so later changes to the caller's list do not
+		// reach the model. Null or an empty list clears the rows.
+		final List<ContractOverview> snapshot = new ArrayList<>();
+		if (contracts != null) {
+			snapshot.addAll(contracts);
+		}
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyContractOverview(snapshot, callNumber);
+		} else {
+			// Calls from other threads return at once, the list is only replaced on the event thread.
+			SwingUtilities.invokeLater(() -> applyContractOverview(snapshot, callNumber));
+		}
+	}
+
+	private void applyContractOverview(final List<ContractOverview> snapshot, final long callNumber) {
+		// A posted call can arrive after a newer one that ran directly on the event thread.
+		if (callNumber < appliedCall) {
 			return;
 		}
 
-		if (contracts != null && contracts.size() != 0) {
-			// A non-empty input is copied, so later changes to the caller's list do not reach the
-			// model. Null or an empty list clears the rows.
-			this.contracts = new ArrayList<>(contracts);
-		} else {
-			this.contracts.clear();
-		}
+		appliedCall = callNumber;
+		contracts = snapshot;
 		fireTableDataChanged();
 	}
 
